Pressing and holding the chat's send button starts a voice recording, but the button itself gives no sign that one is running. It only shows the same pressed state it shows for any touch, even when the start was refused, for example because permission was denied. Integrators should be able to make the button grow smoothly while a recording is actually running and shrink back when it ends. The default must keep today's look, and a button that is removed mid-animation must not come back stuck at the larger size.

The button's `onTouch` turns a down into `recordView.onActionDown(event)` and stores the answer in `recording`. It forwards moves only while that flag is true, and on up or cancel it clears the flag and calls `recordView.onActionUp()`. The only visual feedback comes from `setPressed(true)` on down and `setPressed(false)` on up or cancel. As the comment at the down case says, a refused start still leaves the button pressed until release. So a user holding the button cannot tell from the button whether a recording began or was turned down.

The `recording` flag already holds exactly the knowledge I need. It becomes true only when `RecordView` accepts the start, and it is cleared once, just before `onActionUp`, on the first up or cancel. Tying a size change to the moments that flag flips gives feedback that matches the real recording, not just the finger. I add a configurable scale factor, `recordingScale`, with a public setter and getter. When the down is accepted the button animates to that scale, and when the recording is closed it animates back to 1.

I could do this through the pressed state, for example with a state-list drawable or by overriding `setPressed`. That would fire on refused starts too, which is the weakness I want to avoid. It would also tie the behaviour to whatever drawable the layout sets. I could also leave it to `RecordView`, but the button is the thing under the finger, and it already owns the decision of when a recording is considered running. `View.animate()` is available on every view, so no new import or dependency is needed.

The default scale is 1, so nothing changes for existing layouts such as the chat screen's `chatSendBtn`, which never calls the new setter. A helper, `animateScale`, first cancels any running property animation so that a quick release during the grow does not leave two animations fighting over `scaleX` and `scaleY`. It then skips the animation when the current scale already equals the target. With the default of 1 that means no animator is started at all, and today's behaviour stays exactly as it is.

The setter rejects values that are zero or negative with an `IllegalArgumentException`. A zero scale would make the button vanish under the finger, and a negative one would mirror it. Neither is a sensible option, and failing early points at the caller. A value below 1 is allowed on purpose, since some designs shrink the button while recording. A change made while a recording runs takes effect on the next start, because the target is read only on an accepted down.

Take an example with `recordingScale` set to 1.4f. Today, a down that `RecordView` accepts shows the pressed state and nothing else. With the new lines the same down starts a 150 ms animation from 1 to 1.4 on both axes. The following up clears `recording`, calls `onActionUp()` and animates back to 1 over 150 ms. If `onActionDown` returns false, `recording` stays false, no scale animation starts and the button stays at 1. Only the pressed state shows, as today. That difference is now visible to the user.

Now a second example with the same setting, where the finger is lifted 50 ms after the down. The grow animation is cancelled with `scaleX` somewhere between 1 and 1.4. The shrink then starts from that point and still takes 150 ms back to 1. A cancel from the parent goes through the same branch as an up, so it shrinks the button too. A second up or cancel finds `recording` false and does nothing, so no extra animation is queued.

Detaching is an edge case. If the view leaves the window while grown or mid-animation, the animation is dropped with the window, and the view could be shown again later at 1.4. I override `onDetachedFromWindow` to cancel any animation and set both scales back to 1 before calling super. This does not end the recording, since the touch stream is simply gone. Probably `RecordView` or the screen handles that on its own, and this change does not try to alter it.

One case the scale does not cover is `setListenForRecord(false)` arriving mid-gesture. Then `onTouch` returns false before the up is handled, `recording` stays true and the recording is never closed. That gap is older than this feature. The button may stay grown there, but fixing it properly means deciding how an interrupted recording ends, which is a separate question. Scaling the view also does not disturb the touch stream. The down was already consumed, so moves keep arriving as the comment at the return says, and the event coordinates are mapped through the view's transform.

Besides the field, the setter, getter and helper, the down and the closing branch each gain one call. The file's header comment and the class Javadoc gain a sentence each so that they describe the new behaviour. The existing comments about clearing `recording` before `onActionUp` and about refused starts stay true as written.

A test should pin down four things. With the default of 1, neither an accepted down nor an up changes `getScaleX()`. With a scale of 1.4, an accepted down ends at 1.4 once animations finish, and a later up or cancel returns to 1. A refused down leaves the scale at 1. `setRecordingScale(0f)` throws. A detach while grown should leave both scales at exactly 1.

@@ -3,7 +3,8 @@
  * are forwarded only while one runs, and up or cancel ends it. The recording flag holds
  * RecordView's answer to the down, so a refused start sends no moves and no end. When
  * listenForRecord is false, touches fall through to the view's normal handling, which turns a tap
- * into onClick and the OnRecordClickListener.
+ * into onClick and the OnRecordClickListener. While a recording runs the button can grow to a
+ * configurable scale; it grows only on an accepted down and shrinks back when the recording ends.
  */
 package com.bravovio.android.chatsupp;
 
@@ -18,6 +19,7 @@
 /**
  * The chat's send button: held, it records through its {@link RecordView}; when it does not
  * listen for record (there is text to send), a tap goes to its {@link OnRecordClickListener}.
+ * It can optionally grow while a recording runs, see {@link #setRecordingScale(float)}.
  */
 public class RecordButton extends AppCompatImageView implements View.OnTouchListener,
         View.OnClickListener {
@@ -25,6 +27,9 @@
     private boolean listenForRecord = true;
     private boolean recording;
     private OnRecordClickListener onRecordClickListener;
+    private static final long SCALE_DURATION_MS = 150;
+    // 1 keeps the button's size, which is the behaviour without this option.
+    private float recordingScale = 1f;
 
     public RecordButton(Context context) {
         this(context, null);
@@ -51,6 +56,21 @@
         this.onRecordClickListener = onRecordClickListener;
     }
 
+    /**
+     * Sets the scale the button animates to while a recording runs. The default of 1 keeps its
+     * size. A new value is used from the next recording on.
+     */
+    public void setRecordingScale(float recordingScale) {
+        if (recordingScale <= 0f) {
+            throw new IllegalArgumentException("recordingScale must be positive");
+        }
+        this.recordingScale = recordingScale;
+    }
+
+    public float getRecordingScale() {
+        return recordingScale;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -65,6 +85,10 @@
                 // A refused start, such as a denied permission, leaves recording false, so the
                 // later move and up are ignored. The button still shows pressed until release.
                 recording = recordView.onActionDown(event);
+                // Only an accepted start grows the button, so a refused one shows just pressed.
+                if (recording) {
+                    animateScale(recordingScale);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (recording) {
@@ -81,6 +105,7 @@
                     // same recording twice.
                     recording = false;
                     recordView.onActionUp();
+                    animateScale(1f);
                 }
                 break;
             default:
@@ -97,4 +122,23 @@
             onRecordClickListener.onClick(this);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation is dropped with the window, so the size is reset here to keep the
+        // button from coming back grown.
+        animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
+        super.onDetachedFromWindow();
+    }
+
+    private void animateScale(float scale) {
+        // Cancelling first lets a quick release shrink the button from wherever the grow stopped.
+        animate().cancel();
+        if (getScaleX() == scale && getScaleY() == scale) {
+            return;
+        }
+        animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
+    }
 }
